Calls that let the Authorization token default keep whatever token was in force when the method was called. The Observables they return can be subscribed to again, by a retry or a refresh, and each subscription sends a new request. After a new login or a token change, those repeats still carry the old token until the caller rebuilds the Observable.

Every request made with the defaulted token should carry the token current when that request is built. Tokens passed explicitly must be sent exactly as given, and existing calls must keep compiling unchanged.

The comment at the top already holds both halves of the problem. It says the Observables are cold and that each new subscription sends the request again, and it says the defaulted token comes from APP_RUN_DATA.value.mToken at call time. Put together, the request is repeated but the token is not looked up again. The default expression runs once, when for instance courierIncomeDay is called, and yields a plain String that Retrofit keeps with the other arguments.

Take a concrete run under the present lines. mToken is "A1" and a screen calls courierIncomeDay(bean), keeping the Observable. The first subscription sends Authorization: A1, which is right. The user logs in again and mToken becomes "B2". The screen refreshes by subscribing to the same Observable, and the header is still A1. A retry() chained onto that Observable behaves the same way, because it only resubscribes and never goes back through the default expression. The only cure today is to call courierIncomeDay again.

Sixteen methods share that default: the exception-order, appeal and undo-appeal calls, the two income summaries, the two record lists, the three that end with the login-name and lat-long bodies, and the six reward and invite calls. They all return Observables, so they all have the gap. Fixing only the ones that look most likely to be retried would leave an interface where the same omitted argument means two different things, so I want to treat all sixteen alike.

The obvious RxJava answer is Observable.defer around each call, with the token read inside the lambda. It works, but it can't live in the interface: Retrofit implements these methods through a proxy and expects HTTP annotations on them, so a method with a body is not safe there. It would have to be sixteen top-level functions with new names, since a member wins over an extension with the same signature. Existing callers would stay on the stale version until each one is moved over, which is the opposite of what I want.

An OkHttp interceptor that fills in the header is another common answer. That belongs where the client is built, and it would have to tell a defaulted token from one passed on purpose, which is no longer possible once both are just header text. I know the program hands out AppAPIs through an appAPIs property and through getAppAPIs(ignoreLogin), so there may be more than one client to keep in step. The default value in this interface is the one spot where the choice between "given" and "current" is actually made.

So I keep the default but make it something that resolves late. Retrofit converts a @Header argument to text while it builds a request, and unless a converter factory supplies its own string conversion it does that with toString(). Its RxJava adapter clones the underlying call for each subscription, and the clone builds its request afresh from the same stored arguments. An argument whose toString() reads APP_RUN_DATA.value.mToken is therefore asked again for every subscription.

For the parameter type I need something a String still fits. Any would do, but then a caller could hand over an order object by mistake and the compiler would say nothing. CharSequence is narrower, says that text is expected, and accepts every String passed today, whether by position or by name. The new default, CurrentToken, is a small object that implements CharSequence and delegates every member to its own toString(). It stays internal, since callers get it by leaving the argument out and have no reason to name it.

Replaying the example with that in place: courierIncomeDay(bean) stores CurrentToken instead of "A1". The first subscription builds a request, toString() returns "A1", and the header is A1. After the login the second subscription builds another request, toString() returns "B2", and the header is B2. By contrast, courierIncomeDay(bean, "A1") stores the String itself, and both subscriptions send A1, before and after the login. That is what a caller who names a token should get.

There is one more visible shift, and I think it is the right one. An Observable built before login and subscribed to afterwards now carries the token from after login, where today it carries whatever was there at creation. In the usual pattern of calling and subscribing straight away, the two moments are so close that the header comes out the same.

The moment of the read also moves to another thread. Today the default is evaluated on the caller's thread; afterwards it is evaluated wherever the request gets built, probably an IO scheduler for most screens. Reading a property there is likely harmless, but how APP_RUN_DATA stores its value still has to be checked. If the read throws, the failure surfaces while the request is being built, and so reaches the subscriber's error path instead of the calling line.

A CharSequence whose content can change needs a warning. If the token goes from a long one to a short one between a read of length and a read of get, the index can be out of range. Retrofit's default conversion calls toString() once and then works on that ordinary String, so requests are safe. Each member of CurrentToken also takes its own fresh value. I put the rule in its comment: anyone wanting one consistent value should call toString() once and keep the result.

Widening the parameter type is compatible for callers but not for anything that implements the interface by hand. A test fake overriding appeal with token: String would stop compiling. Retrofit generates the real implementation, so probably nothing is affected, but a quick search for hand-written implementations is worthwhile. Likewise, a registered converter factory with its own string conversion for CharSequence would bypass toString(); that is unusual, and the comment names the condition.

Paths, verbs, query names and bodies stay as they are, and the header name is still Authorization, so the server sees the same request shape with a fresher value. The long one-line signatures are worth breaking up while their token parameter changes, using the layout getECoins already has, so the default is easy to spot. The top comment has to change as well, because "at call time" stops being true for the defaulted case; it should state both rules, for a given token and for an omitted one.

A test should use a local mock HTTP server and a real Retrofit instance with the RxJava adapter, because the behaviour rests on when Retrofit converts the argument. Set the token to "A1", create one Observable with the token omitted, subscribe, set "B2", subscribe again, and expect A1 then B2 in the recorded headers. A second case passes "A1" explicitly and expects A1 twice. A third drives retry() with a failing first response and a token change in between. Repeating the first case for a call with no other argument, such as gotoECoins(), covers the shape where the token is the only parameter.

@@ -3,10 +3,12 @@
  * income, payment, contact and reward features. A Retrofit instance turns it into a proxy whose
  * methods build the requests. Most methods return cold RxJava Observables that send the request on
  * subscription, and each new subscription sends it again. Two return Retrofit Calls that the
- * caller executes or enqueues itself. Authenticated calls put a token in the Authorization header,
- * either passed in or defaulted from APP_RUN_DATA.value.mToken at call time. Inputs travel as
- * @Body objects serialized by the configured converter or as @Query values in the URL, and
- * responses are read into the data.info types.
+ * caller executes or enqueues itself. Authenticated calls put a token in the Authorization header.
+ * A token passed in is sent as given on every subscription. A token left to its default is read
+ * from APP_RUN_DATA.value.mToken each time a request is built, so a repeated subscription sends
+ * the token that is current at that moment. Inputs travel as @Body objects serialized by the
+ * configured converter or as @Query values in the URL, and responses are read into the data.info
+ * types.
  */
 package com.renvodor.exp.network
 
@@ -140,7 +142,10 @@
     fun getCourierInfo(@Header("Authorization") token: String): Observable<CourierInfo>
 
     @POST("/app/order/getCourierExceptionOrder")
-    fun getCourierExceptionOrder(@Body order: ExceptionOrder, @Header("Authorization") token: String = APP_RUN_DATA.value.mToken): Observable<CommonGenericInfo<Map<String, List<OrderHistoryInfo>>>>
+    fun getCourierExceptionOrder(
+            @Body order: ExceptionOrder,
+            @Header("Authorization") token: CharSequence = CurrentToken
+    ): Observable<CommonGenericInfo<Map<String, List<OrderHistoryInfo>>>>
 
     /**
      * 获取订单列表
@@ -160,13 +165,19 @@
      * 申诉
      */
     @POST("/app/order/appeal")
-    fun appeal(@Body bean: AppealParam, @Header("Authorization") token: String = APP_RUN_DATA.value.mToken): Observable<CommonGenericInfo<Boolean>>
+    fun appeal(
+            @Body bean: AppealParam,
+            @Header("Authorization") token: CharSequence = CurrentToken
+    ): Observable<CommonGenericInfo<Boolean>>
 
     /**
      *  撤销申诉
      */
     @POST("/app/order/undoAppeal")
-    fun undoAppeal(@Body order: Map<String, String>, @Header("Authorization") token: String = APP_RUN_DATA.value.mToken): Observable<CommonGenericInfo<Boolean>>
+    fun undoAppeal(
+            @Body order: Map<String, String>,
+            @Header("Authorization") token: CharSequence = CurrentToken
+    ): Observable<CommonGenericInfo<Boolean>>
 
     /**
      * This returns a raw Call<ResponseBody> rather than an Observable, so the caller parses the
@@ -271,7 +282,10 @@
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("app/courierIncome/courierIncomeDay")
-    fun courierIncomeDay(@Body bean: IncomeDayParam, @Header("Authorization") token: String = APP_RUN_DATA.value.mToken): Observable<CommonGenericInfo<IncomeDay>>
+    fun courierIncomeDay(
+            @Body bean: IncomeDayParam,
+            @Header("Authorization") token: CharSequence = CurrentToken
+    ): Observable<CommonGenericInfo<IncomeDay>>
 
     /**
      * This method follows the same body-first, defaulted-token layout as courierIncomeDay,
@@ -279,7 +293,10 @@
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("app/courierIncome/courierIncomeMonth")
-    fun courierIncomeMonth(@Body bean: IncomeMonthParam, @Header("Authorization") token: String = APP_RUN_DATA.value.mToken): Observable<CommonGenericInfo<IncomeMonth>>
+    fun courierIncomeMonth(
+            @Body bean: IncomeMonthParam,
+            @Header("Authorization") token: CharSequence = CurrentToken
+    ): Observable<CommonGenericInfo<IncomeMonth>>
 
     /**
      * The income list and the income sum take different parameter types (IODetailParam and
@@ -326,11 +343,17 @@
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("app/user/getWithdrawalDtails")
-    fun getWithdrawalDtails(@Body bean: RecordListParam, @Header("Authorization") token: String = APP_RUN_DATA.value.mToken): Observable<CommonGenericInfo<List<RechangeWithdrawalInfo>>>
+    fun getWithdrawalDtails(
+            @Body bean: RecordListParam,
+            @Header("Authorization") token: CharSequence = CurrentToken
+    ): Observable<CommonGenericInfo<List<RechangeWithdrawalInfo>>>
 
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/app/clientIncome/getClientRechargeRecordList")
-    fun rechargeRecordList(@Body bean: RecordListParam, @Header("Authorization") token: String = APP_RUN_DATA.value.mToken): Observable<CommonGenericInfo<List<RechangeWithdrawalInfo>>>
+    fun rechargeRecordList(
+            @Body bean: RecordListParam,
+            @Header("Authorization") token: CharSequence = CurrentToken
+    ): Observable<CommonGenericInfo<List<RechangeWithdrawalInfo>>>
 
     /**
      * The prepay response is unwrapped from CommonGenericInfo as PayFunInfo.
@@ -430,15 +453,24 @@
      */
     @Headers(("Content-Type:application/json;charset=UTF-8"))
     @POST("/app/courier/modifyLoginName")
-    fun modifyLoginName(@Body bean: ModifyLoginName, @Header("Authorization") token: String = APP_RUN_DATA.value.mToken): Observable<CommonGenericInfo<Boolean>>
+    fun modifyLoginName(
+            @Body bean: ModifyLoginName,
+            @Header("Authorization") token: CharSequence = CurrentToken
+    ): Observable<CommonGenericInfo<Boolean>>
 
     @Headers(("Content-Type:application/json;charset=UTF-8"))
     @POST("/app/courier/changeLoginName")
-    fun changeLoginName(@Body bean: ModifyLoginName, @Header("Authorization") token: String = APP_RUN_DATA.value.mToken): Observable<CommonGenericInfo<Boolean>>
+    fun changeLoginName(
+            @Body bean: ModifyLoginName,
+            @Header("Authorization") token: CharSequence = CurrentToken
+    ): Observable<CommonGenericInfo<Boolean>>
 
     @Headers(("Content-Type:application/json;charset=UTF-8"))
     @POST("/app/courier/modifyLoginName")
-    fun convertLatLong(@Body bean: LatLngData, @Header("Authorization") token: String = APP_RUN_DATA.value.mToken): Observable<CommonGenericInfo<LatLngData>>
+    fun convertLatLong(
+            @Body bean: LatLngData,
+            @Header("Authorization") token: CharSequence = CurrentToken
+    ): Observable<CommonGenericInfo<LatLngData>>
 
 
     /**
@@ -465,7 +497,7 @@
     @GET("/app/courier/getECoins")
     fun getECoins(
             @Query("orderCount") orderCount: String,
-            @Header("Authorization") token: String = APP_RUN_DATA.value.mToken
+            @Header("Authorization") token: CharSequence = CurrentToken
     ): Observable<CommonGenericInfo<Boolean>>
 
     /**
@@ -476,14 +508,14 @@
     @GET("/app/courier/getECoinsRecord")
     fun getECoinsRecord(
             @Query("page") page: Int,
-            @Header("Authorization") token: String = APP_RUN_DATA.value.mToken
+            @Header("Authorization") token: CharSequence = CurrentToken
     ): Observable<CommonGenericInfo<List<RewardItem>>>
     /**
      * 获取任务信息
      */
     @POST("/app/courier/getECoinsTaskInfo")
     fun gotoECoins(
-            @Header("Authorization") token: String = APP_RUN_DATA.value.mToken
+            @Header("Authorization") token: CharSequence = CurrentToken
     ): Observable<CommonGenericInfo<List<RewardData>>>
 
     /**
@@ -493,7 +525,7 @@
     @POST("app/courier/courierInviteCode")
     fun courierInviteCode(
             @Query("adcode") adcode: String,
-            @Header("Authorization") token: String = APP_RUN_DATA.value.mToken
+            @Header("Authorization") token: CharSequence = CurrentToken
     ): Observable<CommonGenericInfo<InviteCode>>
 
     /**
@@ -501,7 +533,7 @@
      */
     @POST("/app/activity/getCourierInviteUserInfo")
     fun getCourierInviteUserInfo(
-            @Header("Authorization") token: String = APP_RUN_DATA.value.mToken
+            @Header("Authorization") token: CharSequence = CurrentToken
     ): Observable<CommonGenericInfo<RecommendUser>>
 
     /**
@@ -510,6 +542,38 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("app/activity/getCourierInviteInfo")
     fun getCourierInviteInfo(
-            @Header("Authorization") token: String = APP_RUN_DATA.value.mToken
+            @Header("Authorization") token: CharSequence = CurrentToken
     ): Observable<CommonGenericInfo<RecommendCourier>>
 }
+
+/**
+ * The default for the token parameters of AppAPIs. It stores no token itself: every read goes to
+ * APP_RUN_DATA.value.mToken, so it always stands for the token of the moment.
+ *
+ * Retrofit keeps the arguments of a call and turns a @Header argument into text with toString()
+ * when it builds a request, unless a registered converter factory supplies its own string
+ * conversion. The Observables build a new request for each subscription, so retry(), repeat() and
+ * a second subscribe() each pick up the token in force when they run. A plain String argument is
+ * fixed at the moment the method is called.
+ *
+ * The read happens on the thread that builds the request, which may be a background thread.
+ *
+ * Two reads can differ when the token changes between them, for example a read of length followed
+ * by a read of a character. Code that needs one consistent value must call toString() once and
+ * keep the result.
+ */
+internal object CurrentToken : CharSequence {
+
+    override val length: Int
+        get() = toString().length
+
+    override fun get(index: Int): Char = toString()[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            toString().subSequence(startIndex, endIndex)
+
+    /**
+     * The current token as an ordinary String, which no longer changes once returned.
+     */
+    override fun toString(): String = APP_RUN_DATA.value.mToken
+}
